The export screen decides once, when it is created, whether to show the cloud advert. A logged-out user who taps the advert, logs in and comes back still sees the advert, and tapping it again opens the cloud loader instead of hiding itself. A user who logs out elsewhere and returns does not see it. The advert should follow the current account state every time the screen comes back to the foreground. The user should be brought up to date after a login started from the advert, even if the screen was recreated in between.

Today the advert is handled in two places. onCreate calls syncCurrentUser on the application. It then makes cloudAdvert VISIBLE when RepCloudAccount.isLoggedIn() is false and the event store has no "close_jrep_cloud_advert" event. onCloseAdvert hides the view and records that event. Nothing else ever touches the advert's visibility. The decision belongs to the creation of the activity, not to what the account looks like while the screen is in use.

That does not match the flow the advert itself starts. onClickNotification sends a logged-out user to the login screen with showMembershipOnSuccess, and sends a logged-in user to the cloud loader. The only way to reach the logged-in branch is to tap an advert that was made visible while logged out, after the login state has changed. So the screen expects the user to come back from login to this same instance. When they do, onCreate does not run again, the advert stays visible, and it now acts as a shortcut to the cloud loader instead of disappearing. The opposite case also happens: if the user logs out in another screen and returns, the advert is not shown, although a fresh start would show it.

Take an example. A logged-out user with no close event opens the screen, and the advert is VISIBLE. They tap it, log in successfully and press back. With the present lines the advert is still VISIBLE, and a second tap opens the cloud loader with forceRemoteCheck and showManagedRoleDialog. With the new lines onResume runs on return and re-evaluates the condition. isLoggedIn is now true, so the advert becomes GONE. A logged-in user with no close event who logs out elsewhere and returns goes from "advert hidden" today to "advert visible" afterwards, which is what a cold start would give them.

The natural place for this is onResume. It runs right after onCreate on the first start and again every time the screen returns to the foreground. So I move the whole decision there and take it out of onCreate instead of duplicating it. The condition goes into one helper, and a second helper applies it to the view. That helper sets VISIBLE or GONE explicitly. The present check in onCreate only ever sets VISIBLE and relies on the layout starting hidden. Now the same call also has to hide the advert after a login, so it must be able to set both states.

I also considered onActivityResult with startActivityForResult. That would only cover the login that the advert starts. It would not cover a logout done elsewhere, and it would need the login screen to report a result, which I would rather not depend on. Checking in onResume covers both directions and needs nothing from the other screens.

There is one more detail about freshness. onCreate calls syncCurrentUser before its check, so the application's idea of the current user is probably refreshed there. After a login started from the advert, that refresh is exactly what is stale. So I remember that a login was started from the advert. I set a flag in onClickNotification's logged-out branch just before starting the login activity. On the next onResume I clear the flag and call syncCurrentUser again before deciding on the advert. I do not call syncCurrentUser on every resume, because it may do real work and today it runs once per screen. A returning login is the case that calls for it. Whether syncCurrentUser updates isLoggedIn synchronously probably depends on its implementation. If it is asynchronous, the advert still gets corrected on the next resume, which is no worse than today.

The flag has to survive the activity being recreated while the login screen is on top. That can happen under memory pressure or after a configuration change. So it goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. That happens before onResume runs, so the restored flag is seen there. The key is only used inside the saved-state bundle of this screen. It is not a stored format anything else reads.

The event name "close_jrep_cloud_advert" is now needed by both the close handler and the visibility helper, so I make it a constant. Its value stays exactly the same. The event store keeps it across visits, and a user who closed the advert before must keep it closed. onCloseAdvert still hides the view immediately and records the same event. The next resume then also finds the event and keeps the advert GONE.

onCreate keeps calling super.onCreate first and syncCurrentUser after it. Its comment says cloudAdvert is usable below, which stops being true once the advert is no longer touched there. I rewrite that comment to say where the visibility is now decided. The class header says the screen shows the advert to users who are not logged in and have not closed it before. I extend it to say that this is re-checked whenever the screen comes back.

There are a few edge cases. If the user opens login from the advert but cancels, the flag is cleared on return, syncCurrentUser runs once more, isLoggedIn is still false and the advert stays VISIBLE. That is right, since they neither logged in nor closed it. If a logged-in user taps the advert, the flag is not set, because that branch goes to the cloud loader. Nothing extra happens on return apart from the usual re-check. Nothing about session loading, missing images, the default filename or the conversion task changes.

I assume the base activity does not declare onResume or onSaveInstanceState final. It exposes onCreate as a plain protected override, so that is probably the case, but it still has to be checked when compiling. Both overrides call super first, so anything the base does there keeps running in the same order.

The binding class calls onCloseAdvert and onClickNotification with the same signatures as before, and Henson's exportJRep builder keeps filling session_id. Callers therefore see no difference apart from the advert now tracking the account state.

A test should pin down several things. On first resume, a logged-out user with no close event sees VISIBLE, and a logged-in user or one with the close event sees GONE. After tapping the advert while logged out and returning logged in, the advert is GONE and syncCurrentUser ran a second time. After returning without logging in, it stays VISIBLE. The pending flag survives a save-and-restore cycle of the activity. Closing the advert records the unchanged event name, and the advert stays hidden on later resumes.

@@ -2,7 +2,8 @@
  * Local-report export screen: it loads the session named by session_id through the folder DAO,
  * caches it, checks it for missing images before each export, and builds a LocalExportJRepTask for
  * it. It also shows a cloud advert to users who are not logged in and have not closed it before,
- * and links to login or to the cloud loader.
+ * re-checks that each time the screen comes back to the foreground, and links to login or to the
+ * cloud loader.
  */
 package com.meltalor.reportandrun.localapp.activities.jrep.exportation;
 
@@ -34,11 +35,41 @@
 
     private Session cachedSession;
 
+    /**
+     * Event recorded when the user closes the cloud advert; once present, the advert stays hidden.
+     */
+    private static final String CLOSE_ADVERT_EVENT = "close_jrep_cloud_advert";
+
+    /**
+     * Key under which the pending-login flag survives a recreation of the screen.
+     */
+    private static final String STATE_CLOUD_LOGIN_PENDING = "state_cloud_login_pending";
+
+    /**
+     * True between opening the login screen from the advert and coming back to this screen.
+     */
+    private boolean cloudLoginPending;
+
     @BindView(R.id.cloud_advert)
     View cloudAdvert;
 
     private EventStore getPreferences() {
         return ((ReportAndRunApplication) getApplication()).getUiEvents();
+    }
+
+    /**
+     * The advert is meant for users who are not logged in and have never closed it.
+     */
+    private boolean shouldShowCloudAdvert() {
+        return !RepCloudAccount.isLoggedIn() && !getPreferences().hasEvent(CLOSE_ADVERT_EVENT);
+    }
+
+    /**
+     * Applies the current account state to the advert, hiding it as well as showing it, since the
+     * state may have changed while the screen was in the background.
+     */
+    private void updateCloudAdvert() {
+        cloudAdvert.setVisibility(shouldShowCloudAdvert() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,7 +114,9 @@
     public void onClickNotification(View view) {
         if (!RepCloudAccount.isLoggedIn()) {
             // Logged-out users go to login with the membership view shown on success; logged-in
-            // users go to the cloud loader with a forced remote check.
+            // users go to the cloud loader with a forced remote check. The pending flag makes
+            // onResume refresh the current user once the login screen is left.
+            cloudLoginPending = true;
             startActivity(Henson.with(this).googleLogin().showMembershipOnSuccess(true).build());
         } else {
             startActivity(Henson.with(this).repCloudLoader().forceRemoteCheck(true).showManagedRoleDialog(true).build());
@@ -93,20 +126,38 @@
     @OnClick
     public void onCloseAdvert() {
         cloudAdvert.setVisibility(View.GONE);
-        // Recording the event keeps the advert hidden on later visits, as onCreate checks for it.
-        getPreferences().recordEvent("close_jrep_cloud_advert");
+        // Recording the event keeps the advert hidden on later visits, as onResume checks for it.
+        getPreferences().recordEvent(CLOSE_ADVERT_EVENT);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate binds views and, since this source is local, already sets up the
-        // filename field, so cloudAdvert is usable below.
+        // filename field. The advert's visibility is decided in onResume, which also runs right
+        // after onCreate.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cloudLoginPending = savedInstanceState.getBoolean(STATE_CLOUD_LOGIN_PENDING, false);
+        }
         ((ReportAndRunApplication) getApplication()).syncCurrentUser();
+    }
 
-        if (!RepCloudAccount.isLoggedIn() && !getPreferences().hasEvent("close_jrep_cloud_advert")) {
-            cloudAdvert.setVisibility(View.VISIBLE);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cloudLoginPending) {
+            cloudLoginPending = false;
+            // Coming back from the login screen opened by the advert: bring the current user up to
+            // date before deciding whether the advert still applies.
+            ((ReportAndRunApplication) getApplication()).syncCurrentUser();
         }
+        updateCloudAdvert();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOUD_LOGIN_PENDING, cloudLoginPending);
     }
 
     @Override
